Once an unlock request is accepted, the e-lock sheet hides the request button and polls for a decision with no end. If nobody answers, the user can only cancel the sheet and start over. Please limit the wait to ten minutes. After that, polling should stop, a short message should say that no answer came, and the sheet should return to its look before the request, so that the user can send another one. An approval that still arrives late must count. When the pulse rings stop, on approval or otherwise, they should disappear instead of freezing mid-pulse.

When `unlockResult` delivers a success, the handler calls `timerViewModel.startTimer(0, 5000)`, puts the `R.string.vE` text on `firstLabel`, shows `group`, makes `button` invisible and starts the rings. From then on, each tick of `elapsedSeconds` calls `getRequestStatus(vehicleId)` whenever `pendingSend` is true. Nothing in the tick handler measures how long this has been going on. A request that nobody decides is therefore polled for as long as the sheet stays open, and the button that could send a new one stays hidden.

The missing piece is a time limit on the wait. The natural place for the check is the tick handler, because that code already runs regularly while the sheet waits. A separate delayed callback would also work, but it would need its own cancellation on approval and on every other exit. A check inside the tick needs no such cleanup, since it stops when the timer stops.

I compare against `SystemClock.elapsedRealtime()` instead of counting ticks or reading the emitted value. The handler only tests `seconds` for null, and the arguments of `startTimer` are probably a delay and a period, but I do not want the limit to depend on that reading. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock. Both matter when somebody pockets the phone while waiting for an answer.

Ten minutes is a judgement. A person probably has to approve the request, so a limit of one or two minutes would interrupt normal use. At the other end, a limit of an hour would hardly differ from none. The value goes into the companion object as a single constant, `WAIT_LIMIT_MILLIS`, so it is easy to adjust later.

As an example, suppose the request is accepted when `elapsedRealtime` is 1,000,000. The deadline becomes 1,600,000. A tick at 1,595,000 behaves as it does today and sends a status query if `pendingSend` allows it. A tick at 1,600,000 does the same under the present lines, and so does every later one. Under the new lines the comparison is `>=`, so that tick ends the wait and sends no query.

The deadline must only apply while a wait is really in progress. A tick that is already queued when the timer stops could otherwise expire a sheet that has just been approved. `animating` already describes the right period: it becomes true in `startPulseAnimation` when the request is accepted, and false in `stopPulseAnimation`, which the approval branch calls. I use that flag rather than add a second boolean that would have to be kept in step with it.

Ending the wait also has to put the sheet back. I could write fixed values for the idle look, but the initial label text, group visibility and lock image are probably set in the layout, and guessing them here would create a second source of truth. Instead, the success handler reads all three from the views before it overwrites them, and expiry writes them back and makes the button visible. The read is skipped when `animating` is already true. If two taps led to two accepted requests, the second success would otherwise remember the waiting look as the idle one.

`pendingSend` needs attention as well. It goes false when a query is sent and comes back only when an answer arrives. If the last query of an expired wait never gets its answer, a second wait would start with the flag still false and would never poll at all. Setting it to true when a request is accepted prevents that. The cost is at most one overlapping query if the old answer is merely slow, and that is harmless. The comment on the field has to mention this second way of setting it.

A query may still be in flight when the limit is reached, and its answer can be status 1. I do not want to throw that approval away, because the user was waiting for exactly this. The status handler can stay open to it, but by then the request button is visible again. The approval branch therefore has to hide the button itself; today it can rely on the success handler having done so.

The rings need work before they can be stopped and started again within one sheet. `stopPulseAnimation` cancels the three animators, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The end actions are where scale and alpha return to 1, so a cancelled ring keeps whatever size and transparency it had. If approval comes 1,500 ms into a pulse, the 3000 ms ring is halfway and, with the default interpolator, stays at scale 1.5 and alpha 0.5 beside the approved lock.

After the change, stopping a ring also resets it to scale 1 and alpha 1 and makes it invisible. In the same example the slow ring is gone after approval, and a later wait starts its pulse from full size and full opacity. This changes how the approved state looks, but it removes a leftover that nobody would have drawn on purpose. It relies on the rings probably not being members of `group`, because the approval branch makes `group` visible after the rings are stopped; that still has to be checked in the layout.

The reset is now needed in two situations for each of three rings. Extending the present style would mean a fourth, fifth and sixth copy of the same statements, so I describe the rings once, as a list of views with their durations, and loop over it. The durations stay at 3000, 2000 and 1000 ms, and still only the `secondImageView` ring restarts the cycle. The existing description of the pulse therefore remains true.

The message is a literal in the code, because a translated text would need a new string resource outside this class. Translation can follow separately. The other open point is `TimerViewModel`: a second wait calls `startTimer` after `stopTimer`, which probably works but should be confirmed. If the screen is recreated, the new fragment starts with no deadline, and a redelivered success would probably begin a fresh ten minutes. I accept that, since the wait still ends.

Tests should pin down that a tick before the deadline still queries, and that a tick at or after it stops the timer, shows the button and restores the label, the group and the lock image. A second accepted request after an expiry must poll again even when the last query was never answered. A late status 1 must set `approved` and hide the button. After any stop, all three rings should be invisible at scale 1 and alpha 1. Code that builds the sheet with `ELockFragment()` and passes a bundle as `arguments` is unaffected.

@@ -4,7 +4,8 @@
  * turned on, then logs in through safeLock, whose replies arrive on the SafeLockCallback methods.
  * The request button fetches a location and sends an unlock request. A successful reply starts the
  * timer and the pulse rings. Each timer tick sends at most one status query until its answer
- * arrives; status 1 sets approved, after which tapping the lock icon runs operateLock, and a 106
+ * arrives; a wait without a decision ends after WAIT_LIMIT_MILLIS and brings the request button
+ * back. Status 1 sets approved, after which tapping the lock icon runs operateLock, and a 106
  * lock event logs the unlock and closes the sheet.
  */
 package welratec.trakzee.fragment.setting
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,9 +58,21 @@
     private var vehicleId = 0
     /**
      * Stops a second status query from going out while one is waiting for an answer; cleared when
-     * a query is sent and set again when statusResult arrives.
+     * a query is sent and set again when statusResult arrives or a new request is accepted.
      */
     private var pendingSend = true
+    /**
+     * Moment, as given by SystemClock.elapsedRealtime, from which the current wait counts as
+     * unanswered; set each time an unlock request is accepted.
+     */
+    private var waitDeadline = 0L
+    /**
+     * How the label, the group and the lock icon looked before the waiting state replaced them;
+     * expireWaiting puts these values back.
+     */
+    private var idleLabel: CharSequence = ""
+    private var idleGroupVisibility = View.GONE
+    private var idleLockImage: Drawable? = null
     private val elockViewModel: ElockViewModel by viewModels()
     private val timerViewModel: TimerViewModel by viewModels()
     /**
@@ -131,6 +146,10 @@
     }
 
     companion object {
+        /**
+         * How long an accepted unlock request is polled before the user may send a new one.
+         */
+        private const val WAIT_LIMIT_MILLIS = 10 * 60 * 1000L
     }
 
     private fun connectLock() {
@@ -161,31 +180,29 @@
      * animating is true. The faster rings reset to scale 1 and alpha 1 and wait for that restart.
      */
     private fun animatePulseRings() {
-        binding.secondImageView.visibility = View.VISIBLE
-        binding.thirdImageView.visibility = View.VISIBLE
-        binding.fourthImageView.visibility = View.VISIBLE
-
-        binding.secondImageView.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(3000)
-            .withEndAction {
-                binding.secondImageView.scaleX = 1f
-                binding.secondImageView.scaleY = 1f
-                binding.secondImageView.alpha = 1f
-                if (animating) startPulseAnimation()
-            }
-
-        binding.thirdImageView.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(2000)
-            .withEndAction {
-                binding.thirdImageView.scaleX = 1f
-                binding.thirdImageView.scaleY = 1f
-                binding.thirdImageView.alpha = 1f
-            }
-
-        binding.fourthImageView.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(1000)
-            .withEndAction {
-                binding.fourthImageView.scaleX = 1f
-                binding.fourthImageView.scaleY = 1f
-                binding.fourthImageView.alpha = 1f
-            }
+        pulseRings().forEach { (ring, duration) ->
+            ring.visibility = View.VISIBLE
+            ring.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(duration)
+                .withEndAction {
+                    resetRing(ring)
+                    if (ring === binding.secondImageView && animating) startPulseAnimation()
+                }
+        }
+    }
+
+    /**
+     * Each ring with the length of its pulse in milliseconds, slowest first.
+     */
+    private fun pulseRings(): List<Pair<View, Long>> = listOf(
+        binding.secondImageView to 3000L,
+        binding.thirdImageView to 2000L,
+        binding.fourthImageView to 1000L
+    )
+
+    private fun resetRing(ring: View) {
+        ring.scaleX = 1f
+        ring.scaleY = 1f
+        ring.alpha = 1f
     }
 
     private fun startPulseAnimation() {
@@ -196,12 +213,27 @@
     private fun stopPulseAnimation() {
         // Cleared first so an end action that still runs does not start the loop again.
         animating = false
-        binding.secondImageView.animate().cancel()
-        binding.thirdImageView.animate().cancel()
-        binding.fourthImageView.animate().cancel()
-        binding.secondImageView.clearAnimation()
-        binding.thirdImageView.clearAnimation()
-        binding.fourthImageView.clearAnimation()
+        pulseRings().forEach { (ring, _) ->
+            ring.animate().cancel()
+            ring.clearAnimation()
+            // A cancelled animation skips its end action, so the ring is reset here as well.
+            resetRing(ring)
+            ring.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends a wait that brought no decision: polling and the rings stop, the sheet looks as it did
+     * before the request, and the button is back so that the request can be sent again.
+     */
+    private fun expireWaiting() {
+        timerViewModel.stopTimer()
+        stopPulseAnimation()
+        binding.firstLabel.text = idleLabel
+        binding.group.visibility = idleGroupVisibility
+        binding.fifthImageView.setImageDrawable(idleLockImage)
+        binding.button.visibility = View.VISIBLE
+        showToast("No answer to the unlock request. Please send it again.")
     }
 
     /**
@@ -284,6 +316,15 @@
             result?.let {
                 when (it) {
                     is Result.Success -> {
+                        // Skipped when a wait is already running, because the views then show the
+                        // waiting state and not the idle one.
+                        if (!animating) {
+                            idleLabel = binding.firstLabel.text
+                            idleGroupVisibility = binding.group.visibility
+                            idleLockImage = binding.fifthImageView.drawable
+                        }
+                        // An unanswered query of an earlier wait must not block this one.
+                        pendingSend = true
                         // Starts the polling loop: each emitted value in elapsedSeconds drives the
                         // observer below.
                         timerViewModel.startTimer(0, 5000)
@@ -291,6 +332,7 @@
                         binding.group.visibility = View.VISIBLE
                         binding.button.visibility = View.INVISIBLE
                         binding.fifthImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.k2))
+                        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MILLIS
                         startPulseAnimation()
                     }
                     is Result.Error -> it.showResultError(requireActivity())
@@ -305,7 +347,11 @@
                 // Ticks that arrive after the fragment is detached are skipped so no request is
                 // sent from a detached fragment.
                 if (isAdded) {
-                    if (pendingSend){
+                    // animating is true only during a wait, so a late tick cannot expire a sheet
+                    // that already has its decision.
+                    if (animating && SystemClock.elapsedRealtime() >= waitDeadline) {
+                        expireWaiting()
+                    } else if (pendingSend) {
                         elockViewModel.getRequestStatus(vehicleId)
                         pendingSend = false
                     }
@@ -333,6 +379,9 @@
                                 1 -> {
                                     stopPulseAnimation()
                                     approved = true
+                                    // The button is visible again when the approval arrives
+                                    // after the wait has expired.
+                                    binding.button.visibility = View.INVISIBLE
                                     binding.firstLabel.text = getString(R.string.La)
                                     binding.group.visibility = View.VISIBLE
                                     binding.fifthImageView.setImageDrawable(
